The screen that links scenes to triggers has three triggers, and each one offers two choices of which at most one may be picked. The binding only hands out the individual images and items, so the screen has to repeat the rule for every trigger: clear the other image, toggle the tapped one, check whether either is picked. Let the binding also offer each trigger's views as one unit that can pick, toggle and report the choice while keeping the two exclusive. Every existing field must keep working, and binding must not alter any view's state.

The binding today is a flat set of typed references. The private constructor takes the root, the title binding and then every view one by one, and stores each in its own field. For the triggers that means names such as triggerOneSecondImage and triggerThreeSecondItem, whose relation to each other exists only in the spelling. Nothing in the type says that two images belong together, or that their selected flags depend on each other.

The dependency is real, though. ArcPartDefenceDisarmLinkSceneActivity reads the selected flag of one image and clears the other one of the same trigger, and it asks for triggers two and three whether either image is selected. So the rule is "at most one of two, possibly none", and it is spelled out at the caller with long, nearly identical field names. Writing Two where Three is meant compiles without complaint and breaks a trigger quietly.

The cause is that the binding knows the shape of the layout but does not express it. The constructor signature already shows the repetition: a TextView, then a RelativeLayout and an ImageView, then another RelativeLayout and ImageView, three times over. That is the natural unit to expose. Once it exists as a type, the exclusive choice has one obvious home, and the caller can treat the three triggers alike instead of writing the same steps for each.

I therefore want a small nested type, TriggerGroup, that holds the five views of one trigger and the few operations on the choice. The binding gets three of them, triggerOne, triggerTwo and triggerThree, each declared right after the views it gathers. Those names match the prefixes already in use, so anyone who knows triggerOneFirstImage will find triggerOne.firstImage without looking anything up.

The flat fields have to stay. The activity sets click listeners on the items, texts on the three header views and selected flags on the images through them, and all of that must compile and behave as it does now. The groups are a second way to reach the same view objects, not copies. A flag set through triggerTwoSecondImage is therefore seen at once by triggerTwo, and the other way round, which lets the screen move over one trigger at a time.

I considered keeping the choice as a value inside the group, say an integer or an enum, and painting the images from it. That creates two sources of truth. The activity writes isSelected on the images directly, so a stored value would go stale the first time it does. Reading the flag from the views each time avoids that, and it costs no more than the check the caller makes today.

I also considered letting the group install click listeners on the two items, so that tapping just works. A view keeps only one click listener, and the activity already sets its own on all six items, so whichever call came last would silently replace the other. What happens on a tap beyond flipping the flags is the screen's business as well. The group should offer the operation and leave the wiring to the caller.

The operations follow from what the caller does. Picking the first or the second choice serves restoring a saved state, toggling serves a tap, and one question tells whether anything is picked. Toggling an image that is already selected only clears it and leaves the other alone, so a trigger can return to having no choice. When a new image is picked, I clear the other before selecting it, so that a change which starts with at most one selected never passes through a moment with both.

Take trigger one with the first image selected and the second not, and suppose the second item is tapped. With the flat fields, setting the second image's flag to true leaves both at true, until a separate statement clears the first. With the group, toggleSecond sees that the second image is not selected, sets the first to false and then the second to true. The flags go from true and false to false and true, in a single call.

Tap the second item again. The second image is now selected, so toggleSecond sets it to false and does not touch the first, which is already false. Both flags are false and hasSelection answers false, where it answered true after the previous tap. If some outside code had set both flags to true, toggleSecond would clear the second and keep the first, so even from that odd state at most one remains selected afterwards.

The groups are best built in the constructor, from the parameters it already receives. Instances come only from bind, and every argument has been checked for null by then, so the groups can declare their views non-null without checks of their own. Binding needs no further lookups and the missing-view exception keeps its text. Building a group only stores references and sets no flag, so a freshly bound screen looks exactly as it does today.

Two comments need care. The one above the constructor says that it just stores its arguments, which stops being true once it also assembles the groups, so it has to say so and also state that no view is changed. The overview at the top describes how found views reach the constructor, and a reader who starts there should learn that the trigger views are gathered as well. The nested type documents the rule itself, including that no selection is valid.

The likeliest mistake is a mix-up while assembling a group, because first and second views share their types and the compiler cannot tell them apart. A test should pin identity: for each of the three groups, all five members are the same objects as the matching flat fields. Next it should check that both images of a freshly bound layout have the flags the layout gave them, and that inflating does not alter them.

The behaviour tests can then use one group: select first, select second, toggle each from none, from itself and from the other, and compare both flags and hasSelection after every step. One more case should set a flag through a flat field and toggle through the group, to show that they share state. What remains open is that code writing an image's flag directly can still select both; that is the price of leaving the existing fields usable, and the screen can adopt the groups at its own pace.

@@ -4,6 +4,8 @@
  * tree already exists. Both inflate paths end in bind. bind looks up each required id under the
  * root in a fixed order and binds the included title through DeviceModuleTitleBinding. It then
  * hands every found view to the private constructor, so a returned instance has every field set.
+ * The constructor also gathers the five views of each trigger into a TriggerGroup, which can
+ * change the choice between the trigger's two images while keeping them exclusive.
  * The first id that cannot be found stops the lookups and is reported by name in a
  * NullPointerException, so no half-filled binding is ever returned.
  */
@@ -74,6 +76,14 @@
   @NonNull
   public final ImageView triggerOneSecondImage;
 
+  /**
+   * defenceLinkText and the four triggerOne views above as one unit. It refers to the same view
+   * objects, so a change made through either is seen through the other. triggerTwo and
+   * triggerThree do the same for the next two groups.
+   */
+  @NonNull
+  public final TriggerGroup triggerOne;
+
   @NonNull
   public final TextView disarmLinkText;
 
@@ -89,6 +99,10 @@
   @NonNull
   public final ImageView triggerTwoSecondImage;
 
+  /** disarmLinkText and the four triggerTwo views above as one unit. */
+  @NonNull
+  public final TriggerGroup triggerTwo;
+
   @NonNull
   public final TextView homeModeLinkText;
 
@@ -104,9 +118,13 @@
   @NonNull
   public final ImageView triggerThreeSecondImage;
 
+  /** homeModeLinkText and the four triggerThree views above as one unit. */
+  @NonNull
+  public final TriggerGroup triggerThree;
+
   /**
    * Private, so instances come only from bind, which has already checked every argument for null.
-   * The constructor just stores them.
+   * The constructor stores them and builds the three trigger groups from them. It changes no view.
    */
   private ActivityDefenceDisarmLinkSceneBinding(@NonNull LinearLayout rootView, @NonNull DeviceModuleTitleBinding title, @NonNull DHBasicTextView sceneNameItem, @NonNull DHBasicTextView linkAreaItem, @NonNull TextView defenceLinkText, @NonNull RelativeLayout triggerOneFirstItem, @NonNull ImageView triggerOneFirstImage, @NonNull RelativeLayout triggerOneSecondItem, @NonNull ImageView triggerOneSecondImage, @NonNull TextView disarmLinkText, @NonNull RelativeLayout triggerTwoFirstItem, @NonNull ImageView triggerTwoFirstImage, @NonNull RelativeLayout triggerTwoSecondItem, @NonNull ImageView triggerTwoSecondImage, @NonNull TextView homeModeLinkText, @NonNull RelativeLayout triggerThreeFirstItem, @NonNull ImageView triggerThreeFirstImage, @NonNull RelativeLayout triggerThreeSecondItem, @NonNull ImageView triggerThreeSecondImage) {
     this.rootView = rootView;
@@ -128,6 +146,9 @@
     this.triggerThreeFirstImage = triggerThreeFirstImage;
     this.triggerThreeSecondItem = triggerThreeSecondItem;
     this.triggerThreeSecondImage = triggerThreeSecondImage;
+    this.triggerOne = new TriggerGroup(defenceLinkText, triggerOneFirstItem, triggerOneFirstImage, triggerOneSecondItem, triggerOneSecondImage);
+    this.triggerTwo = new TriggerGroup(disarmLinkText, triggerTwoFirstItem, triggerTwoFirstImage, triggerTwoSecondItem, triggerTwoSecondImage);
+    this.triggerThree = new TriggerGroup(homeModeLinkText, triggerThreeFirstItem, triggerThreeFirstImage, triggerThreeSecondItem, triggerThreeSecondImage);
   }
 
   /**
@@ -281,4 +302,71 @@
     // binding with an empty field. The message names the first id missing in lookup order.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The views of one trigger: a header text and two item/image pairs. The selected state of the
+   * images is the choice, and it is always read from the views. Every change made through this
+   * class leaves at most one image selected; none selected is valid too.
+   */
+  public static final class TriggerGroup {
+    @NonNull
+    public final TextView linkText;
+
+    @NonNull
+    public final RelativeLayout firstItem;
+
+    @NonNull
+    public final ImageView firstImage;
+
+    @NonNull
+    public final RelativeLayout secondItem;
+
+    @NonNull
+    public final ImageView secondImage;
+
+    private TriggerGroup(@NonNull TextView linkText, @NonNull RelativeLayout firstItem, @NonNull ImageView firstImage, @NonNull RelativeLayout secondItem, @NonNull ImageView secondImage) {
+      this.linkText = linkText;
+      this.firstItem = firstItem;
+      this.firstImage = firstImage;
+      this.secondItem = secondItem;
+      this.secondImage = secondImage;
+    }
+
+    /** Whether either of the two images is selected. */
+    public boolean hasSelection() {
+      return firstImage.isSelected() || secondImage.isSelected();
+    }
+
+    public void selectFirst() {
+      select(firstImage, secondImage);
+    }
+
+    public void selectSecond() {
+      select(secondImage, firstImage);
+    }
+
+    /** Clears the first image if it is selected, otherwise selects it in place of the second. */
+    public void toggleFirst() {
+      toggle(firstImage, secondImage);
+    }
+
+    /** Clears the second image if it is selected, otherwise selects it in place of the first. */
+    public void toggleSecond() {
+      toggle(secondImage, firstImage);
+    }
+
+    private static void select(@NonNull ImageView chosen, @NonNull ImageView other) {
+      // The other image is cleared first, so the two are not selected together in between.
+      other.setSelected(false);
+      chosen.setSelected(true);
+    }
+
+    private static void toggle(@NonNull ImageView tapped, @NonNull ImageView other) {
+      if (tapped.isSelected()) {
+        tapped.setSelected(false);
+      } else {
+        select(tapped, other);
+      }
+    }
+  }
 }
